The dialog for typing a note about returnable containers is set up with a length of 256, but nothing on screen says so. The operator cannot tell how much has been written or how much room is left, and has no explanation if the field stops accepting text near the end of a long note. Please show, while the user types, how many characters the note holds against that length. The display should be right from the moment the dialog opens and follow typing, deleting and pasting. Confirming and cancelling should work as they do now.

The text area is built with `new TextAreaInput(256)`, and that number goes no further than the constructor call. I read it as the most characters the field accepts, which is probable from the way it is passed, though it still has to be checked in `TextAreaInput` itself. Nothing else in the dialog tells the user about it: the button row holds just the OK and Cancel buttons, and the text area only wraps its lines. Somebody writing a long note has no warning before reaching the end.

That matters because the note is kept. The caller takes the text from `getObservacao` after a confirmed dialog and stores it as the container note of the current sale context. If the field cuts or refuses input at its limit, a sentence can lose its ending and the operator may confirm it without noticing. A running count beside the buttons, near where the eye goes before pressing OK, makes this visible without adding a message or a further step.

The count and the limit have to agree, so I move 256 into a constant, `TAMANHO_MAXIMO`, and use it both for the text area and for the counter. Repeating the literal in a label would work today, but the two could drift apart the first time someone changes the length. The value itself stays 256, so the field is constructed exactly as before.

To follow the text I attach a `DocumentListener` to the document of the text area. A key listener is the obvious alternative, but it misses text pasted with the mouse and any change made through `setText`, and it can fire before the character is in the field. The document reports each insertion and removal after it has happened, so its length is already right when the listener runs. Attribute changes do not alter the length, so `changedUpdate` does nothing. I add the listener once the text area is constructed, so a document that its constructor installs is the one being watched.

With an empty field the button row today shows the two buttons and nothing about length; with the counter it opens with `0/256` to the left of them. After typing `Entregar amanhã`, the present dialog still gives no hint, while the new one reads `15/256`. Deleting the last word and the space before it brings it to `8/256`. The space counts, as does a line break, since both take up room in the document. I show plain figures rather than a sentence, which keeps the label narrow.

Pasting is the edge worth thinking about. If 300 characters are pasted into an empty field, the counter shows whatever the document really holds afterwards, not what was on the clipboard. Should `TextAreaInput` truncate, it reads `256/256`; should it refuse the whole paste, it stays at `0/256`. Either way the figure describes the note that would be handed to the caller. If the constructor argument turned out not to be a limit at all, the count would run past 256, which is why that assumption needs confirming first.

The label follows the same lazy getter pattern as the other components, with `getLblContador` creating it and `atualizarContador` writing the text. The order inside these getters matters a little, because each method reaches the other. The label field is assigned before the first refresh, and the text area field is assigned before its listener is added, so neither getter builds its component twice. The first refresh also gives the label its text before it joins the panel, so it already has a size when the window is laid out.

A test should pin down the opening text of `0/256`, the count after an insertion and after a removal, and the result of a paste longer than the limit. It should also check that a note of exactly 256 characters comes back whole from `getObservacao`. The listener only reads the document, so the text handed to the caller is not touched by the counting.

@@ -22,11 +22,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VasilhameObservacaoView extends Dialog {
 
+    /**
+     * Length given to the text area, also shown by the counter as the limit.
+     */
+    private static final int TAMANHO_MAXIMO = 256;
+
     private TextAreaInput txtObservacao;
+
+    private JLabel lblContador;
 
     private Button btnOk;
 
@@ -51,7 +61,7 @@
 
     private TextAreaInput getTxtObservacao() {
         if (txtObservacao == null) {
-            txtObservacao = new TextAreaInput(256);
+            txtObservacao = new TextAreaInput(TAMANHO_MAXIMO);
 
             // The fixed preferred size of 600 by 200 sets how big the scroll area is when pack
             // runs.
@@ -62,6 +72,24 @@
             // sideways.
             txtObservacao.setWrapStyleWord(true);
             txtObservacao.setLineWrap(true);
+
+            // Listens to the document rather than the keyboard, so pasted text is counted too.
+            txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evento) {
+                    atualizarContador();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evento) {
+                    atualizarContador();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evento) {
+                    // Attribute changes leave the length as it is.
+                }
+            });
         }
 
         return txtObservacao;
@@ -99,8 +127,23 @@
         return btnCancelar;
     }
 
+    private JLabel getLblContador() {
+        if (lblContador == null) {
+            lblContador = new JLabel();
+            lblContador.setFont(FontePdv.derivar(Font.PLAIN, 16.0F));
+            atualizarContador();
+        }
+        return lblContador;
+    }
+
+    private void atualizarContador() {
+        int tamanho = getTxtObservacao().getDocument().getLength();
+        getLblContador().setText(tamanho + "/" + TAMANHO_MAXIMO);
+    }
+
     private JPanel getPanelBotoes() {
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelBotoes.add(getLblContador());
         panelBotoes.add(getBtnOk());
         panelBotoes.add(getBtnCancelar());
 
